Tapping a row in the thread list that has no thread behind it crashes the screen. This includes the top header row, a row past the loaded threads, or any row before the list is filled. Such taps should do nothing. Real rows should still open their thread.

The click handler takes the list position, subtracts one because the list reserves its first row for a header, and calls threads.get(position-1) straight away. Nothing checks that the shifted index points at a loaded thread. Tapping the header gives position 0, so the lookup becomes threads.get(-1) and throws an index exception. A pull-to-refresh list usually also has a trailing load-more row. With three threads loaded, that row is position 4, and threads.get(3) throws as well. The threads field is never assigned in this class. It is probably filled by the load callback, so a tap before the first reply arrives would hit a null reference.

I want to keep the existing shift by one, since the rest of the screen already relies on row 1 mapping to threads.get(0). I could ask the list view how many header views it has, but this class only uses the custom list through its refresh listener. I don't want to rely on ListView methods of that type without checking them first. So the handler computes the index once and returns early when threads is null, the index is negative, or it is not below threads.size(). Only in-range rows build the intent and start the post screen. The inline comment and the class header comment both describe what a tap does, so I bring both in line with the new behaviour.

Examples: with three loaded threads, position 1 still opens threads.get(0) with its id, as before. Position 0 currently throws, and now it simply returns. Position 4 currently throws, and now it returns without starting anything. With threads still null, any tap currently throws a NullPointerException and now does nothing.

A test should cover these cases. Taps at position 0 and at size+1 must start no activity. Position 1 and position size must start the post screen with the first and last thread ids. A tap before any data is loaded must not throw. Refresh and load-more are not affected.

@@ -2,7 +2,7 @@
  * Lists threads. loadThreads posts the session and an offset to the thread-list request and hands
  * the reply to TopicLoadCallback. Swipe refresh empties the list and reloads from offset 0.
  * Load-more continues from the id of the last loaded thread. Tapping a row opens the post screen
- * for that thread's id.
+ * for that thread's id; taps on the header or on any row without a loaded thread are ignored.
  */
 package com.zentelix.liangma.ui.profile;
 
@@ -45,9 +45,14 @@
 
     @ItemClick(R.id.lv_thread_main)
     final void onItemClick(int position){
+        // Positions are shifted by one, so row 1 opens threads.get(0). Taps on the header, on rows
+        // past the loaded threads, or before any threads are loaded open nothing.
+        int index = position - 1;
+        if (threads == null || index < 0 || index >= threads.size()) {
+            return;
+        }
         Intent intent = new Intent(this, PostActivity_.class);
-        // Positions are shifted by one, so row 1 opens threads.get(0).
-        intent.putExtra("threadId", threads.get(position-1).getId());
+        intent.putExtra("threadId", threads.get(index).getId());
         startActivity(intent);
     }
 
